The HTML, CSS and strong/em choices in the tag generation options are forgotten. The add-form and surround-include choices are kept in the IDE preferences, but the other three last only as long as the object they were set on, so the next lookup reports the defaults again.

Keep all five choices in the preferences. A choice set on the options obtained from the IDE should therefore be stored and seen by later lookups, and copying options should carry all five. Where nothing has been saved, the defaults stay HTML on, CSS off, strong/em on.

The class holds five options in two different ways. addForm and surroundIncludeWithSubview are read from and written to _hash, the structure that belongs to the preferences. useHTML, useCSS and useStrongEm are ordinary private booleans. The header comment states this split openly, and the accessors bear it out: setAddForm calls _hash.putBoolean, while setUseCSS only assigns this.useCSS.

That split matters because of how instances come about. According to the header, getOptions goes through getInstance with the IDE's global Preferences, and the private constructor takes a HashStructure, passes it to the superclass and then sets the three booleans to true, false and true. Each new wrapper around the same stored structure therefore starts with the same three values, whatever anybody chose on an earlier wrapper. Nothing in that constructor looks at the structure for them.

A concrete case shows it. Suppose one piece of code calls getOptions().setUseCSS(true) and another later calls getOptions().getUseCSS(). Today, with a new wrapper for the second call, the answer is false, because the constructor has just assigned false. The same sequence with setAddForm(false) and getAddForm() gives false as it should, since that value went into the structure. Two setters that look alike from outside behave differently, and nothing in their signatures warns of it.

The remedy I prefer is to give the three flags the same home as the other two. Their setters write to _hash and their getters read from it with a fallback, and the fields go away altogether. After that the example reads: setUseCSS(true) puts true under "useCSS", and the second wrapper asks the structure for "useCSS" and gets true. With nothing stored, getUseCSS falls back to false, and getUseHTML and getUseStrongEm fall back to true, which are exactly the values the constructors assign today.

I did consider keeping the fields and loading them from the structure in the constructor, with the setters writing to both places. That would survive a restart, but it leaves two copies of each value. A wrapper created before another one changes the setting would go on answering with its old copy, whereas getAddForm on that same wrapper asks the structure every time. Having a single copy removes that class of mismatch, and it is also less code.

Writing the defaults into the structure when an instance is created is another option I reject. It would mean that merely reading the options puts entries into the user's preferences, and it would freeze today's defaults there. Supplying the default at the point of reading is what the two stored options already do, so an absent entry simply means the user has not chosen.

Compatibility with saved preferences follows from that. Three new names appear in the structure, "useHTML", "useCSS" and "useStrongEm", and only once the matching setter has been called. The existing names "addForm" and "surroundIncludeWithSubview" have to keep their exact spelling, because saved settings are found by them. Preferences written before this change lack the new entries and so read as true, false and true, the same as now.

With five names each used in a setter and a getter, a misspelling in one of the pair would be a quiet bug: the value would be written under one name and looked up under another, and the default would come back. I therefore want the names held as private constants beside DATA_KEY, with a remark that saved preferences depend on them. The two older options should use the same constants, so that the whole stored vocabulary can be read in one spot.

Copying needs attention as well. copyToImpl returns early if copy.equals(this), and otherwise copies three fields before calling super.copyTo. This class's state is partly outside the structure, and the inherited equality probably knows only about the structure. If so, two objects that agree on addForm but differ on useCSS count as equal, and the early return leaves the target's useCSS untouched. A source with useCSS true and a fresh target with false could end with the target still at false.

Once the flags live in the structure, that trap closes without any special handling. If equality compares structures, a differing flag that has been stored makes the objects unequal and the copy goes ahead; if it compares identity, the early return only applies to copying an object onto itself. The three assignments in copyToImpl have no fields left to act on, and super.copyTo, which already has to carry addForm and surroundIncludeWithSubview, carries the rest. That the superclass copies the whole structure is my inference and worth confirming.

One visible consequence deserves to be stated plainly. Calling setUseHTML, setUseCSS or setUseStrongEm on options that came from getOptions now changes the user's preferences at once, where it used to alter only that one object. This is the purpose of the work, and it matches setAddForm, but code that used such an object as a scratch pad would have to work on a copy. Listeners on the preferences, if there are any, will probably hear about these changes too.

The deprecated public constructor passes no structure to its superclass. Its own assignments of the three defaults become unnecessary, because the getters supply the same values. It does mean that the three accessors now rely on _hash being usable in such an instance. setAddForm and getAddForm already rely on that, so the superclass presumably creates an empty structure of its own, but I would check it. Its comment should also say that settings made there do not reach the preferences on their own.

As for callers, FormControlsFixerRegistry reads getAddForm and JsfIncludeCallback reads getSurroundIncludeWithSubview, both on the object from getOptions. Those two getters keep their names, their stored keys and their default of true, so both classes get the answers they get today. No public method changes its signature, and the copy methods keep theirs. The header comment and the comment in copyToImpl both describe the separate fields, so they need rewording or they would mislead the next reader.

A test should obtain two instances over one property storage, set each markup flag on the first to the opposite of its default, and expect the second to report false, true and false for HTML, CSS and strong/em. It should also check that an empty storage yields true, false and true, and that reading alone stores nothing. For copying, a source and target that differ only in useCSS are the case to pin down, in addition to a copy into a null target. Finally, a structure that already contains addForm as false should still be read as false, which guards the old names.

@@ -1,8 +1,9 @@
 /*
- * Holds tag-generation options: addForm and surroundIncludeWithSubview are stored in a
- * HashStructure that findOrCreate returns for DATA_KEY, while useHTML, useCSS and useStrongEm live
- * only in fields of the instance. getOptions goes through getInstance with the IDE's global
- * Preferences. copyTo copies the three fields and then hands the rest to the superclass copy.
+ * Holds tag-generation options: addForm, surroundIncludeWithSubview, useHTML, useCSS and
+ * useStrongEm are all stored in a HashStructure that findOrCreate returns for DATA_KEY, and the
+ * instance keeps no state of its own beside it. getOptions goes through getInstance with the IDE's
+ * global Preferences, so an option set on its result is stored there. copyTo leaves the copying of
+ * the options to the superclass.
  */
 package oracle.jdevimpl.webapp.common;
 
@@ -18,13 +19,20 @@
   // SHARED
   //
 
-  private boolean useHTML;
   /**
-   * These flags are plain fields, not hash entries, so every new instance starts from the
-   * constructor defaults (HTML and strong/em on, CSS off).
+   * Names of the options inside the structure stored under DATA_KEY. Saved preferences hold these
+   * names, so renaming one loses the value that the user has chosen.
    */
-  private boolean useCSS;
-  private boolean useStrongEm;
+  private static final String KEY_ADD_FORM = "addForm";
+  private static final String KEY_SURROUND_INCLUDE = "surroundIncludeWithSubview";
+  /**
+   * The markup options. Nothing is stored under these names until the matching setter is called;
+   * for an absent name the getters supply the default (HTML and strong/em on, CSS off).
+   */
+  private static final String KEY_USE_HTML = "useHTML";
+  private static final String KEY_USE_CSS = "useCSS";
+  private static final String KEY_USE_STRONG_EM = "useStrongEm";
+
   public final static String KEY_SETTINGS = "TagGenerationEditorOptions";
   private static final String DATA_KEY = "oracle.jdevimpl.webapp.common.TagGenerationEditorOptions";
 
@@ -42,20 +50,16 @@
   private TagGenerationOptions(HashStructure hash)
   {
     super(hash);
-    useHTML = true;
-    useCSS = false;
-    useStrongEm = true;
   }
 
   /**
    * This calls the superclass no-argument constructor, so no preferences structure is passed in.
+   * Options set on such an instance do not reach the IDE's preferences by themselves; use
+   * getOptions for that.
    */
   @Deprecated
   public TagGenerationOptions()
   {
-    useHTML = true;
-    useCSS = false;
-    useStrongEm = true;
   }
 
   //
@@ -64,53 +68,65 @@
 
   public void setAddForm(boolean addForm)
   {
-    _hash.putBoolean("addForm", addForm);
+    _hash.putBoolean(KEY_ADD_FORM, addForm);
   }
 
   public boolean getAddForm()
   {
-    return _hash.getBoolean("addForm", true);
+    return _hash.getBoolean(KEY_ADD_FORM, true);
   }
 
   public void setSurroundIncludeWithSubview(boolean surroundIncludeWithSubview)
   {
-    _hash.putBoolean("surroundIncludeWithSubview",
-                     surroundIncludeWithSubview);
+    _hash.putBoolean(KEY_SURROUND_INCLUDE, surroundIncludeWithSubview);
   }
 
   public boolean getSurroundIncludeWithSubview()
   {
-    return _hash.getBoolean("surroundIncludeWithSubview", true);
+    return _hash.getBoolean(KEY_SURROUND_INCLUDE, true);
   }
+
+  //
+  // MARKUP
+  //
 
   public void setUseHTML(boolean useHTML)
   {
-    this.useHTML = useHTML;
+    _hash.putBoolean(KEY_USE_HTML, useHTML);
   }
 
+  /**
+   * Returns the stored HTML choice, or true when none has been stored.
+   */
   public boolean getUseHTML()
   {
-    return useHTML;
+    return _hash.getBoolean(KEY_USE_HTML, true);
   }
 
   public void setUseCSS(boolean useCSS)
   {
-    this.useCSS = useCSS;
+    _hash.putBoolean(KEY_USE_CSS, useCSS);
   }
 
+  /**
+   * Returns the stored CSS choice, or false when none has been stored.
+   */
   public boolean getUseCSS()
   {
-    return useCSS;
+    return _hash.getBoolean(KEY_USE_CSS, false);
   }
 
   public void setUseStrongEm(boolean useStrongEm)
   {
-    this.useStrongEm = useStrongEm;
+    _hash.putBoolean(KEY_USE_STRONG_EM, useStrongEm);
   }
 
+  /**
+   * Returns the stored strong/em choice, or true when none has been stored.
+   */
   public boolean getUseStrongEm()
   {
-    return useStrongEm;
+    return _hash.getBoolean(KEY_USE_STRONG_EM, true);
   }
 
   //----------------------------------------------------------------------
@@ -127,13 +143,10 @@
   //----------------------------------------------------------------------
   protected final void copyToImpl(TagGenerationOptions copy)
   {
-    // When the target equals this, both the field copy and the superclass copy are skipped.
+    // Every option is a hash entry, so there is nothing to copy here besides what the superclass
+    // copies. When the target equals this, that copy is skipped.
     if ( copy.equals(this) )
       return;
-
-    copy.useCSS = useCSS;
-    copy.useHTML = useHTML;
-    copy.useStrongEm = useStrongEm;
 
     super.copyTo(copy);
   }
